The network helpers tell callers only whether the phone is on wifi, on mobile data, or offline. Every mobile connection looks the same, so a slow 2G link cannot be told apart from 3G or LTE. Playback and download code needs that distinction, for example to pick a lower bitrate or to hold off prefetching on a slow link. Add a way to ask which generation the active mobile connection belongs to: 2G, 3G, 4G, or unknown. The existing "0"/"1"/"2" network state and all other results must stay exactly as they are.

Today every network check in the class goes through getActiveNetworkInfo, and most then go through isConnected, which compares only the connection state and the network type. The one classification it offers is getNetworkState, and it reduces a connected mobile network to the constant "2" without ever looking at the NetworkInfo subtype. The information is there, because NetworkInfo.getSubtype carries the radio technology for mobile networks. Nothing reads it, so a caller that wants to react to a slow link has to reach for ConnectivityManager itself and repeat the null handling this class already does.

I am not going to widen getNetworkState. Its value is parsed as an integer for statistics and sent as the "net" request parameter, so a server probably depends on exactly "0", "1" and "2". Returning new codes there would change a protocol. A separate public method leaves getNetworkState as it is.

The new method, getMobileNetworkClass, follows the same pattern as getUnicomProxy. It fetches the active info once and requires isConnected with TYPE_MOBILE. When that fails it returns null: on wifi, while disconnected, with a null context or with no ConnectivityManager. Otherwise it hands info.getSubtype() to a private mapping. A null result for "not on mobile" keeps "unknown generation" separate from "not a mobile connection at all". For the generations I expose public string constants, MOBILE_NETWORK_2G, MOBILE_NETWORK_3G, MOBILE_NETWORK_4G and MOBILE_NETWORK_UNKNOWN, so callers compare against names instead of literals. The file already uses private string constants for the network state, so this fits its style. These constants are public because callers must use them.

The mapping is a switch over the TelephonyManager NETWORK_TYPE constants. GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G. UMTS, the EVDO revisions 0, A and B, HSDPA, HSUPA, HSPA, EHRPD and HSPAP count as 3G. LTE counts as 4G. Anything else falls to the default and gives unknown. That covers NETWORK_TYPE_UNKNOWN and any radio type added by a later platform release. The constants are compile-time ints, so they are inlined and an older device simply never reports the newer values. I would rather use the named constants than raw numbers, because the grouping is then readable at a glance. TelephonyManager is already imported for the SIM check, so no new import is needed.

I considered switching on the subtype inside isUsingMobileNetwork, or adding a boolean such as "is fast mobile". A boolean bakes one threshold into the utility, and different callers probably want different cut-offs: prefetching may tolerate 3G while a high bitrate may want 4G. Returning the generation and letting the caller decide is more flexible, and a boolean could still be built on top of it later.

Examples. On LTE mobile data, getNetworkState returns "2" today and still does, and getMobileNetworkClass returns "4G". On an EDGE connection both calls behave the same way, except the new one gives "2G". On wifi getNetworkState gives "1" and getMobileNetworkClass gives null. A mobile network whose subtype is NETWORK_TYPE_UNKNOWN gives "unknown". A mobile network that is still connecting fails isConnected, so it gives null, which matches how isUsingMobileNetwork already treats it.

Nothing else changes behaviour. fillProxy, getUnicomProxy, isWapNetwork and isUniomSim are untouched, and no existing caller is affected. The header comment says the class classifies the connection, so I extend it to mention the mobile generation.

A test should pin down five things. A null context and a non-mobile active network both give null. A connecting mobile network gives null. One subtype from each group maps to its constant, for example EDGE to 2G, HSPA to 3G and LTE to 4G. An unlisted subtype gives MOBILE_NETWORK_UNKNOWN. A test should also assert that getNetworkState still returns "2" for an LTE connection, so the reported value does not drift.

@@ -1,6 +1,7 @@
 /*
  * Reads the active network from ConnectivityManager and the SIM from TelephonyManager to classify
- * the connection and pick HTTP proxies. Every network check goes through getActiveNetworkInfo, so
+ * the connection, including the generation of a mobile network (2G, 3G or 4G) from its subtype,
+ * and pick HTTP proxies. Every network check goes through getActiveNetworkInfo, so
  * a null context or a missing service reads as no network rather than throwing. fillProxy puts the
  * system mobile proxy on request params. getUnicomProxy builds a flow-free proxy from addresses
  * stored in preferences, choosing the WAP or the normal pair by the network's extra info.
@@ -26,6 +27,11 @@
     private static final String NETWORK_STATE_WIFI = "1";
     private static final String NETWORK_STATE_MOBILE = "2";
 
+    public static final String MOBILE_NETWORK_2G = "2G";
+    public static final String MOBILE_NETWORK_3G = "3G";
+    public static final String MOBILE_NETWORK_4G = "4G";
+    public static final String MOBILE_NETWORK_UNKNOWN = "unknown";
+
     private NetworkUtil() {
     }
 
@@ -76,6 +82,19 @@
             return NETWORK_STATE_MOBILE;
         }
         return NETWORK_STATE_NONE;
+    }
+
+    /**
+     * The generation of the active mobile network: MOBILE_NETWORK_2G, MOBILE_NETWORK_3G or
+     * MOBILE_NETWORK_4G, or MOBILE_NETWORK_UNKNOWN when the subtype is none of the known ones.
+     * Null when the active network is not a connected mobile network, e.g. on wifi.
+     */
+    public static String getMobileNetworkClass(Context context) {
+        NetworkInfo info = getActiveNetworkInfo(context);
+        if (!isConnected(info, ConnectivityManager.TYPE_MOBILE)) {
+            return null;
+        }
+        return classifySubtype(info.getSubtype());
     }
 
     /**
@@ -159,4 +178,31 @@
         }
         return info.getExtraInfo().toLowerCase().contains("wap");
     }
+
+    private static String classifySubtype(int subtype) {
+        // Subtypes not listed here, including NETWORK_TYPE_UNKNOWN and radio types added by later
+        // platform releases, count as unknown.
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_NETWORK_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_NETWORK_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_NETWORK_4G;
+            default:
+                return MOBILE_NETWORK_UNKNOWN;
+        }
+    }
 }
